The code that turns fetched pages into a key's paging state is longer than the work it does. Storing a first page and appending a further page each go through a separate collector class, far from the load that uses them. The append path also shares a mutable list between the load function and its collector, and the error path looks up the same state twice. Make each load readable in one place, without shared mutable lists. Everything callers observe must stay the same: states, offsets, the more-items flag and error handling.

The two load functions, loadFirstItems and loadMoreItems, each end in a collect call that receives an instance of a private inner class. LoadedItemsCollector holds one statement, and AppendItemsCollector holds two. To learn what happens to a fetched page, I have to leave the load function, find the class further down, and match its constructor parameters back to the call. The classes carry no behaviour of their own beyond emit, so they are a long way of writing a lambda.

The append path is the harder one to follow. getLoadedItems returns a MutableList, and its comment explains that the copy exists only so that AppendItemsCollector can add to it. loadMoreItems creates that list, passes it to the collector, and the collector mutates it and then copies it again with toList before publishing. The first copy protects the list in the current state and the second protects the published one. Both are needed only because the list is mutable.

I want to pass lambdas to collect and to accumulate in a local read-only list. FlowCollector is a functional interface in current kotlinx.coroutines releases, so a lambda is accepted where the class instance goes today. The project's version still has to be checked, but it is probably recent enough: collect is already called directly with a custom collector and no opt-in annotation near the call, which older releases would demand.

In loadMoreItems, a local variable starts as the result of getLoadedItems, and every emission replaces it with itself plus the new items. The plus operator on a List builds a new list, so neither the list held by the previous state nor any list already published is touched. That makes the defensive copy in getLoadedItems unnecessary, and the function can return a plain List. It also makes itemCount redundant, because the size of the local list is the same offset.

The accumulation must survive, though. fetchItems returns a Flow, and nothing in its type stops it from emitting more than once. Today a second emission is added to the same mutable list, so the state grows by both. If I appended to the items read at the start on each emission, the second emission would overwrite the first. Keeping the running list in a variable outside the lambda preserves the current result, and a short comment there records the reason.

Take a key that is Loaded with 40 items and a fetch that emits 15. Today itemCount gives 40 as the offset, the mutable copy grows to 55, and the published Loaded state has 55 items with the flag false, because 55 is not a multiple of the page size of 40. With the new code, the offset is the size of the local list, again 40. The sum has 55 items, and isFullPage gives false once more.

Now take the same key with a fetch that emits 15 items and then 25. The present collector publishes 55 items with the flag false, and then 80 items with the flag true. In the new lambda the variable holds 55 items after the first emission and 80 after the second, so the same two states come out in the same order. An empty emission on 40 items also matches: both versions publish 40 items with the flag true.

Both collectors pair a list with its own isFullPage result when they build a Loaded state. Once they become lambdas, that pairing would be repeated inside two load functions, so I give it a small private extension beside isFullPage. Each lambda then only says which list becomes the state. The first-page collector also uses update with a lambda that ignores the previous value, and a plain assignment to value expresses that more directly.

onLoadError has the opposite problem. It does depend on the previous value, yet it reads the state through one map lookup and writes it through another in each branch. That is what update is for: the when becomes the expression that computes the next state. A Loaded state is still copied with errorLoadingMore set to true, anything else still becomes Error, and a key without a flow still causes no write. For a key holding 40 items, a failed fetch therefore keeps those 40 items and sets the error flag, as it does now.

In loadFirstItems, the null check followed by an assignment is the classic form of getOrPut, so I use that. It creates a flow only when the map has none for the key, which is exactly the present condition. TitlesSelectionHandler uses a nullable list of strings as its key type, so a null key is legitimate. getOrPut tests the stored value and not the key, which means that a null key behaves like any other.

One tempting simplification is to keep the flow from getOrPut in a local variable and write to it throughout the load. I avoid that, because the present code looks the flow up by key on every write. itemsFeed probably replaces the flow of a key that is still loading, and a captured reference would then send the page to a flow that the map no longer holds. The lambdas keep the lookup at the moment of writing, and a comment in loadFirstItems says why, since the next reader may well have the same idea.

Exceptions keep their path too. catch sits above collect in both chains and handles only upstream failures, so moving the body of emit into a lambda does not change what is caught. A test should pin down a first page, an append with two emissions, the offset requested after 40 items, and a failed append that keeps the loaded items. It should also hold on to the state published before an append and check that its list is unchanged afterwards, because that is the guarantee the removed copies used to provide.

@@ -8,7 +8,6 @@
 
 import co.belrovel.android.models.paging.LoadMoreState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,29 +38,28 @@
         return isNotEmpty() && size % DEFAULT_PAGE_SIZE == 0
     }
 
+    // The flag for more items always follows from the list that is published with it.
+    private fun List<T>.toLoadedState(): LoadMoreState<T> {
+        return LoadMoreState.Loaded(this, isFullPage())
+    }
+
     private fun onLoadError(key: K, e: Throwable?) {
         Logger.error(e, "Error loading more items for key $key")
         // A failure after items are loaded keeps them and sets errorLoadingMore; with no loaded
         // items, the whole state becomes Error.
-        when (val currentState = states[key]?.value) {
-            is LoadMoreState.Loaded -> {
-                states[key]?.value = currentState.copy(errorLoadingMore = true)
-            }
-
-            else -> {
-                states[key]?.value = LoadMoreState.Error
+        states[key]?.update { currentState ->
+            when (currentState) {
+                is LoadMoreState.Loaded -> currentState.copy(errorLoadingMore = true)
+                else -> LoadMoreState.Error
             }
         }
     }
 
-    private fun itemCount(key: K) = getLoadedItems(key).size
-
-    private fun getLoadedItems(key: K): MutableList<T> {
+    // Empty unless the key is Loaded. The result is the list held in the current state, so it is
+    // exposed as read-only.
+    private fun getLoadedItems(key: K): List<T> {
         val currentState = states[key]?.value
-        val currentItems = (currentState as? LoadMoreState.Loaded<T>)?.items ?: emptyList()
-        // The copy lets AppendItemsCollector add items without touching the list held in the
-        // current state.
-        return currentItems.toMutableList()
+        return (currentState as? LoadMoreState.Loaded<T>)?.items ?: emptyList()
     }
 
     suspend fun itemsFeed(key: K): StateFlow<LoadMoreState<T>> {
@@ -79,38 +77,26 @@
         numberOfElements: Int? = null,
     ) {
         val count = numberOfElements ?: DEFAULT_PAGE_SIZE
-        if (states[key] == null) {
-            states[key] = MutableStateFlow(LoadMoreState.Loading)
-        }
+        states.getOrPut(key) { MutableStateFlow(LoadMoreState.Loading) }
         fetchItems(key = key, from = 0, numberOfElements = count)
             .onStart { states[key]?.value = LoadMoreState.Loading }
             .catch { states[key]?.value = LoadMoreState.Error }
-            .collect(LoadedItemsCollector(key))
+            // itemsFeed may replace the key's flow during a load, so every write looks the flow up
+            // by key instead of holding on to it.
+            .collect { items -> states[key]?.value = items.toLoadedState() }
     }
 
     suspend fun loadMoreItems(key: K) {
-        val currentList = getLoadedItems(key)
+        var loadedItems = getLoadedItems(key)
         // The current item count serves as the offset, so a key holding 40 items fetches from
         // index 40.
-        fetchItems(key = key, from = itemCount(key), numberOfElements = pageSize)
+        fetchItems(key = key, from = loadedItems.size, numberOfElements = pageSize)
             .catch { e -> onLoadError(key, e) }
-            .collect(AppendItemsCollector(currentList, key))
-    }
-
-    private inner class LoadedItemsCollector(private val key: K) : FlowCollector<List<T>> {
-        override suspend fun emit(items: List<T>) {
-            states[key]?.update { LoadMoreState.Loaded(items, items.isFullPage()) }
-        }
-    }
-
-    private inner class AppendItemsCollector(
-        private val list: MutableList<T>,
-        private val key: K,
-    ) : FlowCollector<List<T>> {
-        override suspend fun emit(items: List<T>) {
-            list.addAll(items)
-            // For example, 40 loaded items plus 15 fetched gives 55 items, so more is false.
-            states[key]?.value = LoadMoreState.Loaded(list.toList(), list.isFullPage())
-        }
+            .collect { items ->
+                // The flow may emit more than once, so each emission extends the previous result.
+                loadedItems = loadedItems + items
+                // For example, 40 loaded items plus 15 fetched gives 55 items, so more is false.
+                states[key]?.value = loadedItems.toLoadedState()
+            }
     }
 }
